The countdown helper leaves no trace of what it does. It logs nothing when it rejects bad arguments, when a countdown starts, on each tick, or when it completes or fails. Callers get no handle, and more than one screen can run a countdown at once, so a countdown that stalls, falls behind or ends in an error can only be judged from what the listener happens to do. Each countdown should be identifiable in the log, with its count, ticks, timing and outcome. Tick lag should be flagged. Argument checks, exception messages and listener callbacks must stay exactly as they are.

Today `startCountDown` checks its two arguments and then builds an interval stream. The stream ticks once a second, maps each tick index to `count - tick` and takes `count + 1` values. It delivers them on the Android main thread to an anonymous `Subscriber`, which forwards `onStart`, `onNext`, `onCompleted` and `onError` to the `ICountDownListener`. Nothing is written anywhere along the way. The method returns void, so the caller cannot observe or cancel the countdown. Everything it learns comes through its own listener.

That is a poor position for diagnosis. The countdown is used both by an automatic query loop and by an SMS countdown button, so two countdowns probably run at the same time. Three failures look much the same from outside: a countdown that never started, a countdown whose ticks arrive late because the main thread is busy, and a countdown that ended in an error. In RxJava 1, an exception thrown by the listener inside `OnProgress` is turned into a call to `onError`. So a failure may come from the listener itself, and today nothing records which value was being delivered when it happened. The two argument checks also throw without logging the rejected value.

I want one log tag for the class and a number for each countdown run, taken from a static `AtomicInteger`. The number lets the lines of overlapping countdowns be told apart. It has to be atomic because `startCountDown` may be called from different threads. I use `android.util.Log`, since the file already depends on the Android platform through `AndroidSchedulers`. Routing everything through the listener would have been another option, but that would change the public interface that both callers implement, and the task forbids that.

When a run is accepted, I log its number, the count and the listener's class name at info level, and I capture a start time. The subscriber's `onStart` logs at debug. `onCompleted` logs the elapsed milliseconds through a small `elapsedSince` helper. `onError` logs the elapsed time, the last remaining value delivered and the throwable itself, so the stack trace is kept. The two rejection branches log the offending count at error level before building and throwing the same `IllegalArgumentException` with the same message, so callers see no difference in behaviour.

For ticks, the countdown's own arithmetic gives a useful measure. The value with `remaining` left is due `(count - remaining)` seconds after the start, so the lag is the elapsed time minus that many thousand milliseconds. Normal ticks log at debug with their lag. Ticks later than `LAG_WARN_MS`, set to 500 ms, log as warnings, because a visible countdown half a second behind is the symptom a user notices. The subscriber keeps a `lastRemaining` field, starting at -1, and updates it before calling `OnProgress`. If the listener throws on a value, the error line then names that very value. `onNext` and `onError` are both delivered through `observeOn` on the main thread, so the field needs no synchronisation. The start time is a final local captured by the anonymous classes, in the same way `count` and `listener` already are.

Take count 3. Today the listener receives OnStart, then 3, 2, 1 and 0 about a second apart, then OnCompleted, and the log shows nothing. Afterwards the listener receives the same calls in the same order. The log additionally shows a scheduled line with count=3, a started line, four tick lines with remaining=3, 2, 1, 0 and small lags, and a completed line of roughly 3000 ms. If the tick with remaining 2 arrives 1700 ms after the start, its lag is 700 ms and it logs as a warning. With count -1, the caller still gets an `IllegalArgumentException` with "count can't less than zero", and the log now also records count=-1.

Count 0 is an edge case. The stream takes one value, remaining 0 with a lag near zero, then completes, so the log shows one tick and a short completion. A null listener is rejected before any number is drawn. The sequence therefore only counts runs that actually start, and the `listener.getClass()` call in the scheduled line cannot hit a null. The lag can be a few milliseconds positive around the first tick, because the start time is taken just before subscribing. That is harmless for a threshold of half a second.

The file's header comment describes what the class does, so it should also say that each run is logged under its own number. Nothing else has to change: the listener interface, the exception texts, the schedulers and the `take(count + 1)` bound all stay, and both callers compile and behave as before. The `AppMethodBeat` brackets stay around each body, with the log calls inside them.

A test should pin down that the exceptions and their messages are unchanged for a negative count and for a null listener. It should check that the listener still sees OnStart, count+1 progress values from count down to 0, and OnCompleted, in that order. Two successive runs should get increasing numbers. An exception thrown from `OnProgress` should reach `OnError`, with that value recorded as the last remaining one. Such a test needs Robolectric or a stubbed `Log`, since plain JVM tests do not provide the Android logging calls.

@@ -2,6 +2,8 @@
  * Runs a one-second-step countdown with RxJava 1 and reports it through ICountDownListener, after
  * rejecting a negative count or a null listener. Ticks and completion are delivered on the Android
  * main thread. No handle is returned, so the countdown runs until it completes or fails.
+ * Each run is logged under its own number: rejected arguments, scheduling, every tick with its
+ * lag behind the one-second schedule, and the completion or failure with the elapsed time.
  */
 package com.norlatix.common.task;
 
@@ -12,11 +14,26 @@
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class RxCountDown {
+
+    private static final String TAG = "RxCountDown";
+
+    // Ticks that reach the main thread later than this are logged as warnings.
+    private static final long LAG_WARN_MS = 500L;
+
+    // Numbers each countdown so the log lines of overlapping countdowns can be told apart.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 
     public interface ICountDownListener {
         void OnCompleted();
@@ -32,14 +49,21 @@
         AppMethodBeat.i(24356);
         // Zero is allowed: it emits a single 0 at once and then completes.
         if (count < 0) {
+            Log.e(TAG, "startCountDown rejected: count=" + count + " is negative");
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("count can't less than zero");
             AppMethodBeat.o(24356);
             throw illegalArgumentException;
         } else if (listener == null) {
+            Log.e(TAG, "startCountDown rejected: listener is null, count=" + count);
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("listener can't be null");
             AppMethodBeat.o(24356);
             throw illegalArgumentException;
         } else {
+            // Each run gets its own number; the start time lets ticks, completion and failure
+            // report how far the countdown has drifted and how long it actually ran.
+            final int id = SEQUENCE.incrementAndGet();
+            final long startTime = System.currentTimeMillis();
+            Log.i(TAG, "countdown #" + id + " scheduled: count=" + count + ", listener=" + listener.getClass().getName());
             // ticks once per second and emits the remaining count, down to zero
             Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Long, Long>() {
                 @Override
@@ -52,9 +76,13 @@
                     return valueOf;
                 }
             }).take(count + 1).subscribe(new Subscriber<Long>() {
+                // Last value handed to the listener; -1 until the first tick arrives.
+                private long lastRemaining = -1L;
+
                 @Override
                 public void onStart() {
                     AppMethodBeat.i(24310);
+                    Log.d(TAG, "countdown #" + id + " started");
                     listener.OnStart();
                     AppMethodBeat.o(24310);
                 }
@@ -62,6 +90,7 @@
                 @Override
                 public void onCompleted() {
                     AppMethodBeat.i(24314);
+                    Log.i(TAG, "countdown #" + id + " completed after " + elapsedSince(startTime) + " ms");
                     listener.OnCompleted();
                     AppMethodBeat.o(24314);
                 }
@@ -69,6 +98,15 @@
                 @Override
                 public void onNext(Long aLong) {
                     AppMethodBeat.i(24322);
+                    lastRemaining = aLong.longValue();
+                    // The value with this many seconds left is due (count - remaining) seconds after
+                    // the start; a busy main thread shows up here as a growing lag.
+                    long lag = elapsedSince(startTime) - (count - aLong.longValue()) * 1000L;
+                    if (lag > LAG_WARN_MS) {
+                        Log.w(TAG, "countdown #" + id + " tick late: remaining=" + aLong + ", lag=" + lag + " ms");
+                    } else {
+                        Log.d(TAG, "countdown #" + id + " tick: remaining=" + aLong + ", lag=" + lag + " ms");
+                    }
                     listener.OnProgress(aLong);
                     AppMethodBeat.o(24322);
                 }
@@ -76,6 +114,8 @@
                 @Override
                 public void onError(Throwable e) {
                     AppMethodBeat.i(24317);
+                    Log.e(TAG, "countdown #" + id + " failed after " + elapsedSince(startTime)
+                            + " ms, last remaining=" + lastRemaining, e);
                     listener.OnError(e);
                     AppMethodBeat.o(24317);
                 }
